The deferred home-section renderer accepts any kind number through its first constructor, but only kinds 0 and 1 mean a section render. Any other value silently falls into the item-list branch. That branch then treats a HomeSection as a List and fails with a cast error only when the composer replays the call, far from where the bad value came in. The two section branches are also identical copies. A wrong kind should be rejected where the object is built, with a clear message. Each render path should exist once, so the three kinds cannot drift apart.

Today the class stores the arguments of one deferred render call and picks the behaviour from `kind`. The first constructor copies its last argument straight into `kind`. The second constructor always sets `kind` to 2. In `c`, cases 0 and 1 each cast `data` to HomeSection and `state` to UiState, run the two `Intrinsics.f` checks, and call `SharedHelpers.renderHomeSection`. The `default` label handles the item list: it casts `data` to List, `state` to Callback and `extra` to Modifier, and calls `ViewModelKeys.renderItems`. The comment on that label says it is taken by kind 2 and by any kind other than 0 or 1.

That comment describes the weakness. The first constructor is the section constructor, and it accepts any int as the kind. If the value is anything but 0 or 1, nothing complains at construction. The mistake shows up only when the composer invokes `c`. Then the default branch casts the stored HomeSection to List and throws a ClassCastException. The stack trace points into a replayed lambda inside composition, not at the place where the bad kind was chosen. The fields really change type with the kind, so the kind has to match the constructor that was used. Nothing enforces that today.

I want the section constructor to reject kinds other than 0 and 1 up front with an IllegalArgumentException. The message should name the offending value. I also want `c` to name kind 2 explicitly instead of relying on `default`. With both constructors constrained, no reachable object has a kind outside 0, 1 and 2. The `default` label then becomes a real "cannot happen" branch that throws an IllegalStateException naming the kind. It no longer guesses a layout for the fields.

While restructuring the switch, I can remove the duplication in it. Cases 0 and 1 are character-for-character the same apart from local variable names. I'll let them share one label and move the section render into a private helper that takes the composer. The item-list render moves into a second private helper for symmetry. The composer cast and the `((Integer) obj2).getClass()` check were repeated in every branch, so they move above the switch. They still run before any field is cast or checked, in the same order as before. The `Intrinsics.f` calls keep the same names and values, "$section", "$state" and "$items". The render calls get the same arguments, including `ComposerKt.D(this.changed | 1)`, so composition sees no difference for valid kinds.

I considered a narrower fix: keep the switch as it is and only add a check in the first constructor. That would stop the cast error, but it would leave the misleading `default` comment. The item-list path would still depend on "everything else", and the copied branch would remain, so a later edit to one section case could easily miss the other. I also considered named constants for every kind. For 0 and 1 I would have to invent names that say how they differ, and in this code they do not differ at all. So I only name kind 2, the item-list kind, as a private constant. Both the second constructor and the switch use it. Kinds 0 and 1 stay as literals next to the check that accepts them.

Callers are unaffected. The shared helper builds this class with a kind of 0, which still passes the new check and renders exactly as before. All public fields keep their names, types and `final` modifiers, and both constructor signatures stay the same, so anything that reads or builds these objects still compiles. The only behavioural change is for a kind outside 0 and 1 in the first constructor. It now fails when the object is built instead of when it is replayed. No valid caller relies on the old behaviour, which only ended in a cast error.

Here is an example. Take `new HomeSectionContent(3, section, state, f, 5, 0)`. Today and after the change, `c(composer, 0)` calls `renderHomeSection(3, section, state, f, composer, ComposerKt.D(5))`, since 5 | 1 is 5. Now take `new HomeSectionContent(3, section, state, f, 5, 3)`. Today the constructor succeeds with `kind` 3. The later `c` call reaches `default`, which casts the HomeSection to List and throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Section content kind must be 0 or 1, got 3", and no object exists to replay.

For the item-list constructor, `new HomeSectionContent(items, 4, callback, modifier, 2)` has `kind` equal to KIND_ITEMS, which is 2. Invoking it calls `renderItems(items, 4, callback, modifier, composer, ComposerKt.D(3))`, exactly as before. The only difference is that it goes through the explicit label rather than `default`.

The header comment has to change, because it now says the fields simply follow the kind with no guarantee. It should say that the first constructor accepts only 0 and 1 and that other kinds are rejected. The comment on the second constructor should mention the constant. Tests should check the following. Kinds 0 and 1 produce identical `renderHomeSection` calls. Kind 2 from the second constructor reaches `renderItems` with the stored index and `changed | 1`. Values such as 2, 3 or -1 passed to the first constructor throw IllegalArgumentException, including 2, because the section layout does not fit the item-list branch. Two small checks are also worth keeping in tests. A non-Integer second argument to `c` should still fail its cast before anything is rendered. A null section should still trip the "$section" check.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one deferred render call and replays it when invoked with a composer.
  * Kinds 0 and 1, set by the last argument of the first constructor, both call
- * SharedHelpers.renderHomeSection with the stored index, section, state and Function2. Kind 2,
+ * SharedHelpers.renderHomeSection with the stored index, section, state and Function2. The first
+ * constructor rejects any other kind, so a section can never be replayed as an item list. Kind 2,
  * fixed by the second constructor, calls ViewModelKeys.renderItems on a captured list with a
- * Callback and a Modifier. The data, state and extra fields change type with the kind, so c casts
- * them per branch.
+ * Callback and a Modifier. The data, state and extra fields change type with the kind, so each
+ * render path casts them on its own.
  */
 package app.home.story;
 
@@ -31,6 +32,11 @@
 import app.util.SharedHelpers;
 
 public final class HomeSectionContent implements Function2 {
+    /**
+     * Kind used for the item-list form built by the second constructor.
+     */
+    private static final int KIND_ITEMS = 2;
+
     public final int kind;
     /**
      * Section position for kinds 0 and 1; for kind 2, the int passed alongside the item list.
@@ -42,6 +48,9 @@
     public final int changed;
 
     public HomeSectionContent(int i, HomeSection section, UiState uiState, Function2 function2, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Section content kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.index = i;
         this.data = section;
@@ -52,41 +61,41 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeSection homeSection = (HomeSection) this.data;
-                Intrinsics.f("$section", homeSection);
-                UiState uiState = (UiState) this.state;
-                Intrinsics.f("$state", uiState);
-                SharedHelpers.renderHomeSection(this.index, homeSection, uiState, (Function2) this.extra, composer, ComposerKt.D(this.changed | 1));
+            case 1:
+                renderSection(composer);
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                HomeSection homeSection2 = (HomeSection) this.data;
-                Intrinsics.f("$section", homeSection2);
-                UiState uiState2 = (UiState) this.state;
-                Intrinsics.f("$state", uiState2);
-                SharedHelpers.renderHomeSection(this.index, homeSection2, uiState2, (Function2) this.extra, composer2, ComposerKt.D(this.changed | 1));
+            case KIND_ITEMS:
+                renderItems(composer);
                 return Unit.a;
-            // Taken by kind 2 and by any kind other than 0 or 1.
+            // Unreachable: both constructors only produce kinds 0, 1 and 2.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                List list = (List) this.data;
-                Intrinsics.f("$items", list);
-                ViewModelKeys.renderItems(list, this.index, (Callback) this.state, (Modifier) this.extra, composer3, ComposerKt.D(this.changed | 1));
-                return Unit.a;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
+    private void renderSection(Composer composer) {
+        HomeSection homeSection = (HomeSection) this.data;
+        Intrinsics.f("$section", homeSection);
+        UiState uiState = (UiState) this.state;
+        Intrinsics.f("$state", uiState);
+        SharedHelpers.renderHomeSection(this.index, homeSection, uiState, (Function2) this.extra, composer, ComposerKt.D(this.changed | 1));
+    }
+
+    private void renderItems(Composer composer) {
+        List list = (List) this.data;
+        Intrinsics.f("$items", list);
+        ViewModelKeys.renderItems(list, this.index, (Callback) this.state, (Modifier) this.extra, composer, ComposerKt.D(this.changed | 1));
+    }
+
     /**
-     * Sets kind to 2 so that c routes to the item-list branch.
+     * Sets kind to KIND_ITEMS (2) so that c routes to the item-list branch.
      */
     public HomeSectionContent(List list, int i, Callback callback, Modifier modifier, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS;
         this.data = list;
         this.index = i;
         this.state = callback;
